When the mouse tutorial's drag page is hidden, its demo keeps going. The progress ticks keep running, the cursor, triangle and finger keep sliding, and when the drag finishes the sequence starts itself again, all on a page nobody can see. Showing the page again later drops the user into the middle of a drag or a half-filled progress bar instead of the start of the demo.

Hiding the page should stop the whole sequence and put the views back where they belong. Showing it again should then play the demo from the beginning, so every visit sees the full explanation.

Today setVisible only records the flag and, when the page is shown and animStarted is false, calls restartAnimation. The comment above it says this plainly: hiding does not stop animators that are already running. Nothing else in the hide path does any work, so whatever is in flight keeps running.

In flight can mean several things. restartAnimation posts a fresh MouseTutorialRunnable with a 1000 ms delay. That runnable makes the progress bar visible and posts restartTask after 100 ms. restartTask bumps progress by 10 and probably reposts itself until the bar is full, then gets to setupAnimations. setupAnimations builds three animators that are already started when createDragAnimator returns. Each waits 1000 ms, moves for 2000 ms and reverses for another 2000 ms. The finger animator carries a DragAnimationListener. When it ends, that listener puts the default cursor and finger images back and calls startAnimation, which is restartAnimation again. So the loop never ends by itself, and hiding the page leaves it turning forever in the background.

Take a hide that comes 2500 ms after the animators start. Today the three views are partway along their dx path, about three quarters of the way out. They carry on to the far end, come back, and the listener queues another 1000 ms runnable and another fill of the progress bar, all while hidden. Showing the page minutes later lands at whatever point the loop has reached. setVisible(true) also does nothing then if animStarted happens to be true.

I want hiding to undo all of that. There has to be a single stopAnimation method on the view that cancels everything restartAnimation set going and returns the page to its resting state. setVisible(false) calls it and returns. setVisible(true) keeps the existing !animStarted check and restarts from zero. stopAnimation clears animStarted, so the next show always starts over. For the same hide at 2500 ms, the new code cancels the animators, places the triangle back at 80dp from the left and the cursor and finger relative to it, sets progress to 0, and posts nothing further.

The handler side needs two removals. restartTask is a single instance kept on the view, so mHandler.removeCallbacks(restartTask) takes out a pending progress tick. The delayed MouseTutorialRunnable is a new instance each time, though, so today there is nothing to pass to removeCallbacks. I keep the most recent one in a field when restartAnimation posts it, remove it in stopAnimation, and null the field. Handler.removeCallbacks on an already-run runnable is harmless, so I don't need to know whether it has fired.

The animators need more care than a bare cancel. Cancelling a ValueAnimator reports onAnimationEnd to its listeners. The finger animator's DragAnimationListener reacts to the end by calling startAnimation, which would queue a new run right after I stopped the old one. So a small helper removes all listeners first, then cancels, and returns null so the three fields can be cleared in one line each. Clearing them also means a stale animator object doesn't linger behind the static getters after a stop.

Cancelling leaves each view wherever its path animator last put it, so positions must be restored. positionViews already does exactly that. It sets the triangle to an absolute dpToPx(80) and a centred y, then derives the cursor layout and finger from the triangle. It does not depend on where the views are now, so calling it from stopAnimation puts all three back even though the triangle itself was one of the moved views. I call it after the image resets so the images are already reset when the views land.

The images also need resetting, because setupAnimations swaps the cursor to the drag picture and only the finger's end listener swaps it back. I set the cursor to icon_cursor_default and the finger to image_mouse_tutorial_finger, the same resources the end listener uses. A hidden-then-shown page then looks as it does after a normal loop. Progress goes to 0 and is pushed to the bar, as restartAnimation does. I leave the bar's visibility alone. If it was visible it shows an empty bar, which is correct. If setupAnimations had hidden it, MouseTutorialRunnable makes it visible again on the next run. That avoids making the first show look different from later ones.

One gap remains that handler removal cannot close. restartTask probably hands off to a TutorialDragRunnable on its way to setupAnimations, and that instance is not reachable from this view. If it is already queued when the page hides, it could still build and start animators on a hidden page. So setupAnimations now returns at once when the view is not visible. In the normal flow it is only reached through a chain that begins with setVisible(true), or through the end listener, which cannot fire once hiding has cancelled the animators. A genuine run is therefore never skipped. A skipped stale run leaves nothing behind, because stopAnimation has already reset the state and the next show starts over.

I considered pausing the animators and resuming them on show instead of resetting. The code works against that. The progress phase lives in handler messages rather than animators, so it cannot be paused. I would have to know which phase was active and resume exactly that part of the chain, and the chain's later runnables are created outside this view. Resetting needs no phase tracking, and a tutorial page replaying from its first frame is arguably what a returning user wants anyway.

I also add a static resetAnimation accessor beside startAnimation, matching the pattern the other helpers use. Nothing is removed or renamed. getRestartTask still returns the same restartTask instance, the static getters keep their signatures, and restartAnimation still resets progress, sets animStarted and posts with the same 1000 ms delay. The setVisible comment currently says hiding does not stop animators that are already running, and that statement becomes false, so I rewrite it and add a line on hiding to the class comment.

Edge cases. A hide before anything has started finds null animators and no stored runnable, and the helper and the null check handle both. positionViews then runs, possibly before layout, with zero sizes. That is harmless, because onSizeChanged still posts DragLayoutTask to position properly. Two hides in a row are idempotent. A hide followed by a show within the 1000 ms start delay removes the first runnable and posts a fresh one, so only one sequence ever runs.

A test should show the page, let the animators start, hide it, and then check several things. The handler should have no pending MouseTutorialRunnable or restartTask. All three animators should be null, and cancelling must not have triggered a restart. progress should be 0 and animStarted false. The triangle should be back at dpToPx(80) with the cursor and finger at their derived offsets. Showing the page again should queue exactly one start runnable. A second test should run setupAnimations while the page is hidden and confirm that no animators are created.

@@ -4,8 +4,9 @@
  * relative to each other, and setupAnimations builds the three animators from their current
  * positions, so it needs them placed first. Becoming visible starts the sequence once, guarded by
  * animStarted, and restartAnimation resets the progress bar and posts a MouseTutorialRunnable one
- * second later. Static accessors expose progress, the flag, the restart task and the animators to
- * other classes.
+ * second later. Becoming hidden stops the whole sequence and puts the views back at their laid-out
+ * places, so the next show plays the demo from the beginning. Static accessors expose progress,
+ * the flag, the restart task and the animators to other classes.
  */
 package com.fenvoro.app.tutorials;
 
@@ -43,6 +44,11 @@
    * Built once per view, so every caller of getRestartTask gets the same Runnable instance.
    */
   public Runnable restartTask = new TutorialDragController(this);
+  /**
+   * The delayed runnable most recently posted by restartAnimation, kept so that hiding the page can
+   * take it off the handler before it runs. Null when nothing has been posted since the last stop.
+   */
+  public Runnable pendingStartTask;
 
   public MouseTutorialDragPageView(Context context, BaseFrameLayout.Listener listener) {
     super(context, listener);
@@ -62,12 +68,18 @@
 
   @Override
   public void setVisible(boolean show) {
-    // visible is stored on hide as well; hiding does not stop animators that are already running.
+    // visible is stored on hide as well; hiding stops the sequence and resets the views, so the
+    // page never keeps animating while nobody can see it.
     visible = show;
 
+    if (!show) {
+      stopAnimation();
+      return;
+    }
+
     // restartAnimation sets animStarted, so showing the page again does not queue another delayed
-    // runnable.
-    if (show && !animStarted) {
+    // runnable. stopAnimation clears it, so a show after a hide always starts from the beginning.
+    if (!animStarted) {
       restartAnimation();
     }
   }
@@ -108,6 +120,10 @@
 
   public static void startAnimation(MouseTutorialDragPageView view) {
     view.restartAnimation();
+  }
+
+  public static void resetAnimation(MouseTutorialDragPageView view) {
+    view.stopAnimation();
   }
 
   public final void restartAnimation() {
@@ -116,10 +132,55 @@
     progress = 0;
     mProgressBar.setProgress(progress);
     animStarted = true;
-    mHandler.postDelayed(new MouseTutorialRunnable(this), 1000);
+    // The runnable is kept so that stopAnimation can remove it if the page is hidden first.
+    pendingStartTask = new MouseTutorialRunnable(this);
+    mHandler.postDelayed(pendingStartTask, 1000);
+  }
+
+  /**
+   * Stops the drag sequence and returns the page to its resting state: no pending runnables, no
+   * running animators, progress at 0, the default cursor and finger images, and the views at the
+   * places positionViews gives them. animStarted is cleared, so the next setVisible(true) starts
+   * the sequence again from the beginning.
+   */
+  public final void stopAnimation() {
+    if (pendingStartTask != null) {
+      mHandler.removeCallbacks(pendingStartTask);
+      pendingStartTask = null;
+    }
+    mHandler.removeCallbacks(restartTask);
+
+    cursorAnimator = cancelAnimator(cursorAnimator);
+    triangleAnimator = cancelAnimator(triangleAnimator);
+    fingerAnimator = cancelAnimator(fingerAnimator);
+
+    progress = 0;
+    mProgressBar.setProgress(progress);
+    mCursorView.setImageResource(R.drawable.icon_cursor_default);
+    mFingerView.setImageResource(R.drawable.image_mouse_tutorial_finger);
+    // Cancelled path animators leave the views wherever they were; positionViews places all three
+    // from absolute values again.
+    positionViews(this);
+    animStarted = false;
+  }
+
+  private static ValueAnimator cancelAnimator(ValueAnimator animator) {
+    if (animator != null) {
+      // Listeners go first: the finger animator's listener restarts the sequence when it ends, and
+      // cancel() reports an end as well.
+      animator.removeAllListeners();
+      animator.cancel();
+    }
+    return null;
   }
 
   public static void setupAnimations(MouseTutorialDragPageView view) {
+    // A task that was already on its way when the page was hidden must not start the drag on a
+    // hidden page; stopAnimation has reset everything and the next show starts over.
+    if (!view.visible) {
+      return;
+    }
+
     view.mCursorView.setImageResource(R.drawable.image_mouse_tutorial_drag);
     view.mProgressBar.setVisibility(View.INVISIBLE);
 
